The screen dump and the button list in the launch test misreport some controls. Check boxes and switches are printed as "[button]" and put into the list of push buttons, which the Play/Statistics/Options/Help/About assertion checks. Image buttons are left out of the dump altogether. An empty field shows as an empty "[text]" line even though its hint is what the user sees. Text that contains a line break spreads across several dump lines and looks like several views. The dump should give exactly one correctly labelled line per visible control, and the button list should hold only push buttons.

Today collectTexts sorts views with only two tests. Anything that is a TextView gets one line, and that line says "[button] " when the view is also a Button and "[text] " otherwise. Anything else that is a ViewGroup is walked into. Every other view is dropped without a word. The only Button check is instanceof Button, so every subclass of Button is counted as a push button. The dump is meant to list every visible text and button on the screen after the splash, and the buttons list drives the assertion on the menu. Both therefore rely on this sorting being right.

There are four weaknesses. The first is that CompoundButton extends Button, so a check box, radio button, switch or toggle button lands in the Button branch. It is printed as a push button and its label goes into buttons. Suppose a screen had a checked check box labelled "Sound". The current dump would show "[button] Sound", and the list would gain "Sound" between the real menu entries. The dump would not say whether the box is ticked. The list assertion would then fail for a reason that has nothing to do with the menu's push buttons.

The second is that ImageButton extends ImageView, not TextView, and it is not a ViewGroup. It falls through both branches and vanishes from the dump. The header promises every visible button, yet this kind never appears. Its only label for a user is its content description, so printing that is what makes it visible in the dump.

The third is that a TextView whose text is empty draws its hint in its place. An empty field with a hint currently prints as "[text] " with nothing after it. What the screen shows is the hint. The dump should show the hint and mark that it is a hint and not entered text.

The fourth is that the dump is one line per view, but the text is appended raw. A label such as "Best:\n12" would come out as "[text] Best:" and a bare "12" line. The second line looks like a view with no kind. Writing the line break as the two characters backslash and n keeps one view on one line. A plain-text dump then stays unambiguous.

I want a single helper that appends one line from a kind and a text. It replaces any line break inside the text and writes "[kind] " before it. Every branch then formats the same way and the escaping happens in one place. It also accepts a null text, because getContentDescription and getHint may return null. A null writes an empty label instead of the word "null". Existing lines keep their exact form: a push button still prints as "[button] Play" and plain text as "[text] ...". Only the new kinds and escaped breaks look different.

For ordering, I could keep the TextView branch and nest more instanceof checks inside it, as it does now with Button. With four kinds that nesting gets hard to follow. It also makes the "two branches never both apply" comment harder to keep true. A flat if/else chain that tests the most specific class first reads better: CompoundButton, then Button, then TextView, then ImageButton, then ViewGroup. None of the first four is a ViewGroup, so at most one branch applies to any view. The comment above the chain needs to say that in place of the old sentence, which only mentioned TextView and ViewGroup. A compound button prints as "[checked] Sound" or "[unchecked] Sound", depending on isChecked, and is not added to buttons. A push button is added to buttons exactly as before.

For the hint I test for empty text and a non-null hint, and otherwise print the text as before. A TextView with real text is unchanged. A TextView with no text and no hint still prints as an empty "[text] " line. That keeps the dump honest that a blank label is there. The visibility check at the top stays as it is, so hidden views and their children are still skipped.

Beyond collectTexts, a few other things change. The imports gain CompoundButton and ImageButton. The file header, which lists what the dump contains, should name hints, check boxes and image buttons, and say that there is one line per view. The comment above the buttons assertion should state that only push buttons are in the list. The assertion itself keeps its expected values, List.of("Play", "Statistics", "Options", "Help", "About"), and its depth-first order. The Menu class check stays too, so no check gets weaker. The assertion becomes more precise, because it now fails only when the push buttons themselves differ.

Here is how the examples come out under the new lines. A checked "Sound" box gives "[checked] Sound" and leaves buttons untouched. An ImageButton described as "Back" gives "[image button] Back", where before it gave nothing. An empty field with hint "Name" gives "[hint] Name" in place of "[text] ". The "Best:\n12" label gives the single line "[text] Best:\n12" with a literal backslash-n. The five menu buttons still give "[button] Play" through "[button] About" in walk order. A future test could pin the checked and unchecked labelling on a screen that really has a switch, probably the options screen, but that still has to be checked against its layout.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through its launcher intent, lets the splash activity's delayed task run, then
- * opens the activity it started and lists every visible text and button on that screen. Both
+ * opens the activity it started and lists every visible text, hint, button, check box and image
+ * button on that screen, one line per view. Both
  * activity classes come from the resolved launcher entry and the started intent, and the dump
  * printed to standard output shows the screen as it appears after the splash.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,7 +65,8 @@
 		System.out.print(shown);
 
 		assertEquals(Menu.class, screen.getClass());
-		// The button order is that of the depth-first walk over the view tree.
+		// The button order is that of the depth-first walk over the view tree. Only push buttons are
+		// in the list; check boxes, switches and image buttons appear in the dump alone.
 		assertEquals(List.of("Play", "Statistics", "Options", "Help", "About"), buttons);
 	}
 
@@ -71,14 +75,27 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Button extends TextView, so buttons fall into this branch and are marked; a TextView is
-		// not a ViewGroup, so the two branches never both apply.
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			shown.append(view instanceof Button ? "[button] " : "[text] ").append(text).append('\n');
-			if (view instanceof Button) {
-				buttons.add(text.toString());
+		// CompoundButton extends Button, which extends TextView, so the most specific class comes
+		// first: a check box or switch is shown with its state and is not one of the push buttons.
+		// None of these classes is a ViewGroup, so at most one branch applies.
+		if (view instanceof CompoundButton) {
+			CompoundButton toggle = (CompoundButton) view;
+			appendLine(shown, toggle.isChecked() ? "checked" : "unchecked", toggle.getText());
+		} else if (view instanceof Button) {
+			CharSequence text = ((Button) view).getText();
+			appendLine(shown, "button", text);
+			buttons.add(text.toString());
+		} else if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			// A TextView with no text draws its hint, so the hint is what the screen shows.
+			if (label.getText().length() == 0 && label.getHint() != null) {
+				appendLine(shown, "hint", label.getHint());
+			} else {
+				appendLine(shown, "text", label.getText());
 			}
+		} else if (view instanceof ImageButton) {
+			// An ImageButton is an ImageView, not a TextView; its content description is its label.
+			appendLine(shown, "image button", view.getContentDescription());
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -86,4 +103,11 @@
 			}
 		}
 	}
+
+	private static void appendLine(StringBuilder shown, String kind, CharSequence text) {
+		// One line per view: a line break inside the text is written as \n so that it cannot look
+		// like a second view in the dump. A missing label is written as nothing.
+		String line = text == null ? "" : text.toString().replace("\n", "\\n");
+		shown.append('[').append(kind).append("] ").append(line).append('\n');
+	}
 }
